The application class has a public clearImagesCache method whose body is empty, so any caller that asks for cached images to be discarded gets nothing. Image responses keep sitting in the HTTP disk cache Picasso was given, and decoded bitmaps stay in its memory cache. There is also a folder name constant for downloaded images, but no folder is ever prepared for it. Calling clearImagesCache should really empty the in-memory image cache, the on-disk image cache and the downloaded images folder, without stalling the calling thread on disk work.

Today clearImagesCache is declared public and returns immediately, so the name promises something the class does not do. Freeing image storage or forcing fresh images after a user changes has no working entry point. Meanwhile initPicasso builds the only image pipeline the app has: an OkHttpClient with a Cache in the http subfolder of getCacheDir(), limited to DISK_CACHE_SIZE (50 * 1024 * 1024, which is 52,428,800 bytes), wrapped in an OkHttp3Downloader and installed with Picasso.setSingletonInstance. That Cache is created inline in the builder call, and the Picasso memory cache is whatever the builder creates by default. Once initPicasso returns, nothing in the class can reach either cache.

That explains the empty method. There is nothing to hold on to, so nothing can be cleared. The fix starts where the caches are made. I want initPicasso to keep both caches in instance fields so the class can later empty exactly the objects the global Picasso uses. I am not looking for similar objects by path.

For the disk side, I keep the OkHttp Cache object in a field, imagesDiskCache, and pass that same object to the client builder. The directory and size limit stay exactly as they are. OkHttp's Cache offers evictAll, which removes every stored response while the cache keeps working, and it declares IOException. The one other way the code suggests is deleting the http folder under getCacheDir() directly. I reject that because OkHttp manages a journal in that folder and may hold it open. Removing files behind its back can leave the cache inconsistent while Picasso is still loading.

For the memory side, Picasso.Builder accepts a memoryCache. I create a com.squareup.picasso.LruCache from the application context myself. That is the same kind and size of cache the builder would create when none is given, so image loading is unchanged. The only difference is that the class now holds a reference and can call clear on it. The alternative is invalidating URIs one at a time through Picasso, but that needs a list of every URI ever loaded, which nothing keeps.

The third piece is the downloaded images folder. DOWNLOADED_IMAGES_FOLDER_NAME is declared next to DATABASE_FOLDER_NAME, but initStorageFiles only creates the project root and the database folder under it. I add a public static File, DOWNLOADED_IMAGES_FOLDER_PATH, assigned in initStorageFiles right after the database folder. It is built as a child of projectStorageRootPath, so it lands on whichever root was chosen, internal files dir or external storage, the same way the database does. Like the database path, it is created with mkdirs when missing. It is set during attachBaseContext, so it is ready long before anyone could ask to clear it.

As an example, when external storage is mounted, write permission is granted and no internal database folder exists, the root is the external storage directory. The images folder then becomes root/Android/data/package/ followed by the images folder name. When any of those conditions fails, the same relative path is built under getFilesDir(). The database folder keeps its current path in both cases. The sticky rule that keeps an existing internal database on internal storage is untouched, and the images folder simply follows it.

Threading matters for clearImagesCache. Clearing the LruCache is cheap and only touches memory, so it runs at once on the calling thread. Any image requested right after the call then misses the memory cache. evictAll and walking a directory are disk I/O. The method is void and is probably called from UI code such as a sign-out or settings screen, which still has to be checked. Running that work on the main thread risks jank or a strict-mode violation, so the disk part runs on a named background thread. I copy both references into final locals before starting the thread, so the runnable works with stable values.

Folder clearing gets a small private static helper, deleteFolderContents. It deletes every file inside the folder, recurses into subfolders and removes them once emptied, and keeps the top folder itself, so later saves still find it. It returns how many files it deleted, and that count goes to Logger.d with the class name as tag, as signInIntercomUser already does. A null folder, a path that is not a directory, or a listFiles call that returns null all give 0 and do nothing.

Here is a concrete case. Suppose the images folder holds three files and one subfolder with two files, and the disk cache holds some responses. Today clearImagesCache leaves all of it in place, and the memory cache keeps its bitmaps. After the change, the memory cache is empty when the call returns. Shortly after, the disk cache is evicted, the five files and the subfolder are deleted, the images folder remains and is empty, and the log line reports 5. A second call right after finds nothing to delete and reports 0, which is harmless.

Edge cases come next. If clearImagesCache runs before onCreate has reached initPicasso, both cache fields are still null. The method skips them and still clears the images folder, which attachBaseContext has already prepared. That is the only reason for the null checks, since the fields really are unset in that window. An IOException from evictAll is printed with printStackTrace, following the JSONException handling already in the class. Folder clearing still runs after such a failure. OkHttp's cache synchronises internally, so evicting while Picasso downloads is safe. A download that finishes afterwards may store a fresh entry again, which is correct behaviour.

Nothing else needs to change for callers. The method name, signature and void return stay the same, so any caller compiles unchanged and simply gets the side effects. The new static path is additive. DATABASE_ROOT_FOLDER_PATH, which the database helper concatenates with its file name, is assigned exactly as before. The Picasso singleton keeps the same downloader, the same timeouts, the same disk cache location and size, and the same request handler with LayerChatHelper.getLayerClient(). Only the memory cache is passed explicitly, and it is equivalent to the default. No stored format or server-facing setting is touched.

The new lines need LruCache from Picasso and java.io.IOException for the evictAll catch. Both are imported next to their neighbours. Cache and File are already imported. The existing comment in initPicasso about the 60-second timeouts and caching under cacheDir/http stays true. I extend it only with a note on why the memory cache is now built by hand.

A test should pin down a few things. After initStorageFiles, DOWNLOADED_IMAGES_FOLDER_PATH exists and shares its parent with DATABASE_ROOT_FOLDER_PATH. deleteFolderContents on a nested tree returns the number of files, leaves the top folder in place, and returns 0 for null or a plain file. After clearImagesCache, the LruCache size is 0 immediately, and once the background work completes, the OkHttp cache reports no stored entries.

@@ -58,6 +58,7 @@
 import com.segment.analytics.Properties;
 import com.segment.analytics.Traits;
 import com.segment.analytics.android.integrations.mixpanel.MixpanelIntegration;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 import com.urbanairship.AirshipConfigOptions;
@@ -70,6 +71,7 @@
 import io.intercom.android.sdk.identity.Registration;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.ArrayList;
@@ -99,6 +101,12 @@
      * configures the database. It is null before that call.
      */
     public static File DATABASE_ROOT_FOLDER_PATH;
+    /**
+     * Assigned by initStorageFiles next to DATABASE_ROOT_FOLDER_PATH, on the same storage root.
+     * Holds images the app saves itself; clearImagesCache empties it but keeps the folder. It is
+     * null before that call.
+     */
+    public static File DOWNLOADED_IMAGES_FOLDER_PATH;
     public static final int REQUEST_EXTERNAL_STORAGE_PERMISSION = 1223;
     public static final String DOWNLOADED_IMAGES_FOLDER_NAME = "valvilor-images";
     public static final String DATABASE_FOLDER_NAME = "database";
@@ -114,6 +122,13 @@
      * initPicasso.
      */
     private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * The memory and disk caches handed to the global Picasso in initPicasso, kept so that
+     * clearImagesCache can empty them. Both are null until initPicasso runs.
+     */
+    private LruCache imagesMemoryCache;
+    private Cache imagesDiskCache;
 
     /**
      * Assigned at the start of onCreate; getInstance and the static helpers see null before then.
@@ -231,16 +246,21 @@
     private void initPicasso() {
         // Set Picasso to use OkHttp
         File cacheDir = new File(getCacheDir(), "http");
+        imagesDiskCache = new Cache(cacheDir, DISK_CACHE_SIZE);
         // Images download through OkHttp with 60-second connect and read timeouts. Responses are
         // cached under cacheDir/http, up to DISK_CACHE_SIZE.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(60L, TimeUnit.SECONDS)
                 .readTimeout(60L, TimeUnit.SECONDS)
-                .cache(new Cache(cacheDir, DISK_CACHE_SIZE))
+                .cache(imagesDiskCache)
                 .build();
 
+        // The memory cache is the same LruCache Picasso would build by default; it is created here
+        // only so that clearImagesCache can reach it.
+        imagesMemoryCache = new LruCache(this);
         Picasso picasso = new Picasso.Builder(this)
                 .downloader(new OkHttp3Downloader(okHttpClient))
+                .memoryCache(imagesMemoryCache)
                 .addRequestHandler(new CustomMesagePartRequestHandler(LayerChatHelper.getLayerClient()))
                 .build();
         // Installed as the global Picasso, so later Picasso lookups use this downloader and
@@ -461,6 +481,12 @@
         DATABASE_ROOT_FOLDER_PATH = new File(externalStorageDirectory.getAbsolutePath() + "/" + PROJECT_STORAGE_PATH + "/" + getPackageName() + "/" + ValvilorApplication.DATABASE_FOLDER_NAME);
         if (!DATABASE_ROOT_FOLDER_PATH.exists()) {
             DATABASE_ROOT_FOLDER_PATH.mkdirs();
+        }
+
+        // The downloaded images folder sits next to the database folder, on the same chosen root.
+        DOWNLOADED_IMAGES_FOLDER_PATH = new File(projectStorageRootPath, DOWNLOADED_IMAGES_FOLDER_NAME);
+        if (!DOWNLOADED_IMAGES_FOLDER_PATH.exists()) {
+            DOWNLOADED_IMAGES_FOLDER_PATH.mkdirs();
         }
     }
 
@@ -510,7 +536,56 @@
         });
     }
 
+    /**
+     * Empties the image caches. Picasso's memory cache is cleared at once on the calling thread,
+     * while the OkHttp disk cache and the contents of DOWNLOADED_IMAGES_FOLDER_PATH are removed on
+     * a background thread because both touch the disk. The images folder itself is kept so later
+     * saves still find it. Caches that initPicasso has not created yet are skipped.
+     */
     public void clearImagesCache() {
+        if (imagesMemoryCache != null) {
+            imagesMemoryCache.clear();
+        }
+        final Cache diskCache = imagesDiskCache;
+        final File imagesFolder = DOWNLOADED_IMAGES_FOLDER_PATH;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (diskCache != null) {
+                    try {
+                        diskCache.evictAll();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                int deleted = deleteFolderContents(imagesFolder);
+                Logger.d(ValvilorApplication.class.getName(), "Images cache cleared, deleted files: " + deleted);
+            }
+        }, "clear-images-cache").start();
+    }
+
+    /**
+     * Deletes every file and subfolder inside the given folder, keeping the folder itself, and
+     * returns how many files were deleted. A null folder or one that is not a directory gives 0.
+     */
+    private static int deleteFolderContents(File folder) {
+        if (folder == null || !folder.isDirectory()) {
+            return 0;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteFolderContents(child);
+                child.delete();
+            } else if (child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
